Some device settings requests handle a missing answer badly. loadSetting, readSettingValue and readPrefValue wait without limit, so a device that stays silent leaves the caller suspended for good. Switching or changing an option that the settings handler does not know is documented to fail at once, yet it still waits for an answer that probably never comes.

Give the three reads the same 30-second limit as the other requests, with null when no answer arrives in time. Make an unknown switch or option change fail immediately with the existing error text. Answers that arrive in time must give the same results as today.

The two problems share one cause: code that waits for an answer without allowing for the case in which none comes. readSettingValue and readPrefValue collect the callback flow with first(), and loadSetting ends in firstOrNull(). Neither operator sets a limit. The flow stays open until the listener closes the channel or the collector is cancelled, so a device that never answers keeps the coroutine suspended. awaitResult already handles this by wrapping the same collection in withTimeoutOrNull with SETTINGS_TIMEOUT_MILLIS, which is 30_000L.

awaitWrite has a different fault. Its comment promises a Failure at once for a write the handler does not know, but it records the Boolean from write and then lets awaitResult go on collecting. Only after that does it look at known and replace the result. Unless the handler itself calls the listener for an unknown write, which I would have to check, the caller gets its Failure after the full timeout. DeviceSettingsRepositoryImpl calls switchOption and changeDashOption, so such a wait probably reaches the settings screen.

For the limit, I want one small extension on the flow, firstAnswer, that holds the timeout and returns null when it expires. awaitResult can use it too, which leaves the rule in one place instead of copying withTimeoutOrNull into each read. For the reads, null is the right outcome. All three already return nullable types and already use null for an answer that is not a ShowOptionWithParams, so a Failure or an exception would force a new case on their callers. Because the flow is cold, the message is sent inside the time limit as well.

For the unknown write, the flow has to end without an answer. Closing the channel whenever the block returns false looks tempting, but the block's result type is Any?, and the other blocks return whatever the handler call gives them. If one of those calls returns a Boolean, a plain false could cut off a valid request. A private marker object, NOTHING_SENT, compared by identity, cannot be confused with any of those values. Only awaitWrite returns it, so every other request keeps its present behaviour.

Closing early raises one hazard. The listener currently launches a coroutine that calls send, and send throws on a closed channel. If the handler did call the listener for an unknown write, that coroutine could run after the close and fail the whole flow. trySend does not throw in that situation, does not suspend, and therefore needs no launch. The default buffer of callbackFlow has room for the single answer, and a buffered answer is still delivered after close. I keep the known check in awaitWrite, so an unknown write remains a Failure even if an answer slips in first.

Take readPrefValue for a preference that has a prefId, on a device that stays silent. Under the present lines first() never returns, and neither does the call. Under the new lines firstAnswer gives null after 30,000 milliseconds, the cast to SettingResult<*>? accepts it, and the call returns null. Now take changeDashOption with a name for which setPrefUpdate returns false. Today known becomes false, the collection probably runs for the same 30,000 milliseconds, and then the Failure is returned. With the change, the marker closes the channel as soon as the write returns, and the Failure with the same string resource follows directly.

One effect on callers deserves attention: an answer that takes longer than 30 seconds used to be delivered by the three reads, and now it is lost and the caller gets null. That matches how the other requests already behave. The comments on loadSetting and readSettingValue have to mention the limit, and the one on collectCallback has to mention the marker. The imports of first and launch are no longer needed.

Tests should use virtual time and a handler that never calls its listener, and check that each of the three reads returns null once the limit passes. Another should make the write return false and check that the Failure arrives with no virtual time elapsed, including when the handler also calls the listener. A last one should check that an answer arriving just before the limit still yields its params.

@@ -9,9 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import dortavio.core.bt.model.DSDevice
 import dortavio.core.bt.model.settings.DeviceSetitngValue
@@ -63,8 +61,9 @@
     )
 
     /**
-     * Suspends until the device answers. Returns null for unknown names, or when the answer is not
-     * a ShowOptionWithParams.
+     * Suspends until the device answers, but no longer than the settings timeout. Returns null for
+     * unknown names, when no answer comes in time, or when the answer is not a
+     * ShowOptionWithParams.
      */
     suspend fun loadSetting(
         device: DSDevice,
@@ -99,22 +98,23 @@
             }
 
             else -> emptyFlow<Any?>()
-        }.firstOrNull() as? ShowOptionWithParams
-    }
-
-    /**
-     * Returns the params of a ShowOptionWithParams answer, otherwise null.
+        }.firstAnswer() as? ShowOptionWithParams
+    }
+
+    /**
+     * Returns the params of a ShowOptionWithParams answer, otherwise null; null as well when no
+     * answer comes in time.
      */
     suspend fun readSettingValue(
         device: DSDevice,
         preferenceType: PreferenceType,
-    ): Any? = (collectCallback(device) { it.getPreferenceInfo(preferenceType) }.first() as SettingResult<*>?)
+    ): Any? = (collectCallback(device) { it.getPreferenceInfo(preferenceType) }.firstAnswer() as SettingResult<*>?)
         .let { if (it is ShowOptionWithParams) it.params else null }
 
     suspend fun readPrefValue(device: DSDevice, preferenceType: PreferenceType): Any? {
         // With no prefId, nothing is sent to the device.
         val prefId = preferenceType.prefId ?: return null
-        return (collectCallback(device) { it.getBlePreferenceInfo(prefId, DeviceSetitngValue.Empty) }.first() as SettingResult<*>?)
+        return (collectCallback(device) { it.getBlePreferenceInfo(prefId, DeviceSetitngValue.Empty) }.firstAnswer() as SettingResult<*>?)
             .let { if (it is ShowOptionWithParams) it.params else null }
     }
 
@@ -247,18 +247,29 @@
      * The device's first answer to the request, or a Failure when none comes in time.
      */
     private suspend fun awaitResult(device: DSDevice, answerOnly: Boolean = false, request: (BleSettingsHandler) -> Unit): SettingResult<*> =
-        withTimeoutOrNull(SETTINGS_TIMEOUT_MILLIS) {
-            collectCallback(device, answerOnly) { request(it) }.firstOrNull() as SettingResult<*>?
-        } ?: SettingResult.Failure(context.getString(R.string.error_bluetooth_something_went_wrong))
+        (collectCallback(device, answerOnly) { request(it) }.firstAnswer() as SettingResult<*>?) ?: failure()
 
     /**
      * A write the handler does not know is a Failure at once, without waiting.
      */
     private suspend fun awaitWrite(device: DSDevice, write: (BleSettingsHandler) -> Boolean): SettingResult<*> {
         var known = true
-        val result = awaitResult(device) { known = write(it) }
-        return if (known) result else SettingResult.Failure(context.getString(R.string.error_bluetooth_something_went_wrong))
-    }
+        val answer = collectCallback(device) {
+            known = write(it)
+            // No answer follows a write that was never sent.
+            if (known) Unit else NOTHING_SENT
+        }.firstAnswer() as SettingResult<*>?
+        return answer?.takeIf { known } ?: failure()
+    }
+
+    /**
+     * The first answer of the flow; null when it ends without one or none comes in time.
+     */
+    private suspend fun Flow<Any?>.firstAnswer(): Any? =
+        withTimeoutOrNull(SETTINGS_TIMEOUT_MILLIS) { firstOrNull() }
+
+    private fun failure(): SettingResult<*> =
+        SettingResult.Failure(context.getString(R.string.error_bluetooth_something_went_wrong))
 
     companion object {
 
@@ -270,25 +281,27 @@
         // 30 seconds, as for the detector's settings.
         private const val SETTINGS_TIMEOUT_MILLIS = 30_000L
 
+        // Returned by a block that sent nothing, so that nobody waits for an answer.
+        private val NOTHING_SENT = Any()
+
         /**
-         * Creates the collector flow that emits the device's answer to the message built by [block]
+         * Creates the collector flow that emits the device's answer to the message built by [block].
+         * The flow ends without an answer when [block] returns NOTHING_SENT.
          */
         fun collectCallback(
             device: DSDevice,
             answerOnly: Boolean = false,
             block: (handler: BleSettingsHandler) -> Any?
         ): Flow<Any?> = callbackFlow {
-            // The device replies through the callback, which cannot suspend. Each reply is
-            // therefore sent from a launched coroutine.
+            // The device replies through the callback, which cannot suspend. trySend does not
+            // suspend, and ignores a reply that comes after the channel was closed.
             device.bleSettingHandler.setBleSettingsListener(SettingResultListener(answerOnly) { event ->
-                launch {
-                    send(event)
-                    // Closing after the first reply lets the flow complete, so it yields at most
-                    // one answer.
-                    channel.close()
-                }
+                trySend(event)
+                // Closing after the first reply lets the flow complete, so it yields at most
+                // one answer.
+                channel.close()
             })
-            block.invoke(device.bleSettingHandler)
+            if (block.invoke(device.bleSettingHandler) === NOTHING_SENT) channel.close()
 
             // callbackFlow requires awaitClose, or it throws. This keeps the producer alive until
             // the reply closes the channel or the collector cancels.
